The lifecycle image paths in this interface are all relative ("images/…" with no leading slash), so a browser resolves them against the URL of whichever page emits them. A lifecycle drawn by a page in a subdirectory of the application asks for files that do not exist there. Today callers have to glue the context path on by hand, and it is easy to get the slashes wrong. Callers need one supported way, next to the constants, to turn any of these paths into one rooted at the application's context path. The existing relative values must stay exactly as they are.

The interface is a flat list of String constants, each a relative path such as "images/utilSpacer.gif" or "images/lifecycleTopLeftCornerW90.gif". Its own comment over sUtilSpacer spells out the consequence: with no leading slash, the browser resolves each path against the URL of the page that writes it. The header comment says these strings are handed to ImageCell, whose renderImage writes them verbatim into an img src attribute. So the value in the constant is exactly what the browser sees.

Take a page served as /app/lifecycle.jsp that draws a spacer with sUtilSpacer. The browser requests /app/images/utilSpacer.gif, which is correct. Move the same drawing to a page at /app/admin/lifecycle.jsp and the browser requests /app/admin/images/utilSpacer.gif instead, which is probably not where the GIFs live. Nothing in the interface helps a caller who needs the second case to work. Each caller must prefix the context path itself and deal with trailing slashes, an empty root context, and a context path given without its leading slash.

The fix cannot be to change the strings to "/images/…". The comment over the last constant says only the string value decides which file loads. The compile-time-constant comment says the values are inlined into every class that reads them. LifeCycleImageData implements this interface, so it inherits the constants unqualified and almost certainly builds cells from them. Rooting the strings at "/" would break every deployment that is not at the server root, and in classes that are not rebuilt it would not even take effect consistently. The relative values therefore stay character for character, and the new behaviour must be opt-in.

I put the option next to the constants as a nested final class, Resolver, with a private constructor and one static method, resolve(String contextPath, String imagePath). A nested class is legal in an interface in every Java version since 1.1. A static method on the interface itself would need a newer language level than I can assume for this code, which is written in an older style throughout. Implementing classes such as LifeCycleImageData inherit the member type, so they can write Resolver.resolve(...) without qualifying it. Nothing they use today changes.

I also add one constant, sImageDirectory = "images/", with a comment saying it is the directory under the context root that holds every image here. I check that each existing path starts with that prefix, and they all do. The constant gives callers a named value for the directory, for example when mapping or checking resources. I leave the other constants as literals rather than rewriting them as sImageDirectory + "…". That rewrite would keep them compile-time constants, but it would touch every line for no behavioural gain.

resolve builds its result in a StringBuffer, matching the older style. If imagePath already starts with a slash, or contains a colon (an http: or data: reference), it is already absolute and is returned unchanged. This means resolving twice is harmless. Otherwise the context path is trimmed and its trailing slashes stripped. A leading slash is added if it lacks one, unless it contains "://", in which case it is treated as a full base URL and kept as given. Then exactly one slash and the image path are appended. A null imagePath returns null, because there is nothing to resolve. A null context path is treated like the root context.

Working the examples through the new lines: resolve("/app", sUtilSpacer) gives "/app/images/utilSpacer.gif" from any page under /app, including /app/admin/lifecycle.jsp. resolve("/app/", sUtilSpacer) also gives "/app/images/utilSpacer.gif", because the trailing slash is stripped before the joining slash goes in. resolve("", sUtilSpacer), resolve("/", sUtilSpacer) and resolve(null, sUtilSpacer) all give "/images/utilSpacer.gif", the form for an application at the server root. resolve("app", sUtilSpacer) gives "/app/images/utilSpacer.gif". resolve("/app", "/images/utilSpacer.gif") returns "/images/utilSpacer.gif" untouched.

An alternative the code suggests is to add a base-path setting inside ImageCell or LifeCycleImageData so that rendering resolves automatically. I am keeping the change to this file. The constants are the shared vocabulary, and a pure function beside them leaves callers free to decide when to resolve. It changes no existing rendering, so every current page keeps producing exactly the src values it produces now.

Case-insensitive equality in ImageCell matters here. The comment over sUpArrowLineW20H10 says ImageCell.equals compares image paths ignoring case. A resolved path and its constant differ by the whole context prefix, not just letter case, so a cell built from "/app/images/x.gif" will not equal one built from "images/x.gif". I extend that comment to say that cells which get compared should hold paths resolved the same way, or none resolved. Probably the cleanest use is to resolve only at render time, but that is the callers' choice.

Comments that the change would make false or incomplete get mended. The header says the interface has no methods. It still declares none itself, but it now has a nested class, so I say so and add that a resolved path passed to ImageCell is written out resolved. The class Javadoc gains a sentence pointing at Resolver#resolve. The comment over sUtilSpacer keeps its warning and adds how to avoid it. The compile-time comment gains a note: resolve runs at run time, so a different context path needs no rebuild, but the image part of its result still comes from the value compiled into the caller. The last comment, saying only the string value decides which file loads, stays true as written. The resolved path still ends with that exact value.

Edge cases I have thought through: a context path of only spaces trims to empty and behaves like the root. One with several trailing slashes is stripped by a loop, not a single check. A full base URL ending in a slash keeps its scheme and host text and gets exactly one joining slash. The method never changes the image part, so the odd spellings already in the values stay exactly as they are. That covers "VerticaLines" in sParallelLeftVerticalLinesW90 and the W90 file behind sBottomLeftCrossCornerJunctionW22, and it means the same file is requested.

A test should pin down these cases. The context path "/app" with and without a trailing slash must give identical results, as must "", "/" and null. "app" must gain its leading slash. An already rooted image path and one containing a colon must be returned unchanged. A null image path must give null. For every constant, the resolved result with "/app" must equal "/app/" followed by the constant. Another check is that every path constant starts with sImageDirectory, so adding a constant under a different directory is noticed.

Nothing else in the program has to change for this to compile or behave as before. LifeCycleImageData still implements the interface and sees the same constant values. The only additions it inherits are sImageDirectory and the Resolver member type, and callers opt into resolving one path at a time.

@@ -1,22 +1,33 @@
 /*
  * Holds, as string constants, the relative paths of the small GIF images used to draw a lifecycle
- * on the client side. Each value is a path under images/, and the interface has no methods. The
+ * on the client side. Each value is a path under images/, and the interface itself declares no
+ * methods; a nested Resolver class roots these paths at a web application's context path. The
  * strings can be passed as image paths, for example to ImageCell, whose renderImage writes its
- * path verbatim into an img src attribute.
+ * path verbatim into an img src attribute, so a path resolved first is written out resolved.
  */
 package com.calnera.apps.framework.lifecycle;
 
 /**
  * The <code>ImageUrlConstants</code> class manages the small images used by
- * the client side for drawing a lifecycle.
+ * the client side for drawing a lifecycle. The paths are relative to the
+ * directory of the emitting page; {@link Resolver#resolve(String, String)}
+ * gives the same images as paths rooted at the application's context path.
  */
 public interface ImageUrlConstants
 
 {
     /**
+     * The directory, relative to the web application's context root, that holds every image
+     * named here. Each path constant below starts with this prefix.
+     */
+    public static final String sImageDirectory = "images/";
+
+    /**
      * Every path here is relative, starting with images/ and no leading slash, so a browser
      * resolves it against the URL of the page that emits it; serving that page from another
-     * directory changes which file is requested.
+     * directory changes which file is requested. Passing a path through Resolver.resolve with
+     * the context path gives a path that starts with a slash and names the same file from any
+     * page of the application.
      */
     public static final String sUtilSpacer = "images/utilSpacer.gif";
 
@@ -64,7 +75,8 @@
     /**
      * These are compile-time constant strings, so Java fixes their values into each class that
      * reads them when that class is built; a changed path reaches other classes only once they are
-     * rebuilt.
+     * rebuilt. Resolver.resolve works at run time, so a different context path needs no rebuild,
+     * while the image part of its result still comes from the value compiled into the caller.
      */
     public static final String sHorizontalArrowW38 = "images/lifecycleHorizontalArrowW38.gif";
 
@@ -100,7 +112,9 @@
 
     /**
      * ImageCell.equals compares image paths ignoring case, so if these values become cell images,
-     * two paths that differ only in letter case count as the same cell.
+     * two paths that differ only in letter case count as the same cell. A resolved path and the
+     * constant it came from differ in more than case, so cells that are compared should hold
+     * paths resolved the same way, or none of them resolved.
      */
     public static final String sUpArrowLineW20H10 = "images/lifecycleUpArrowLineW20H10.gif";
 
@@ -159,4 +173,58 @@
      */
     public static final String sBottomLeftCrossCornerJunctionW22 = "images/lifecycleBottomLeftParallelCrossCornerJunction1W90.gif";
 
+    /**
+     * The <code>Resolver</code> class turns the relative paths above into paths rooted at a web
+     * application's context path, so that the images load the same way whichever directory the
+     * emitting page is served from.
+     */
+    public static final class Resolver
+    {
+        private Resolver()
+        {
+        }
+
+        /**
+         * Returns the given image path prefixed with the context path, joined by exactly one
+         * slash. Trailing slashes of the context path are dropped, and a leading slash is added
+         * when it has none, unless it is a full base URL containing "://". A null, blank or "/"
+         * context path gives the image path with a single leading slash, the form for an
+         * application deployed at the server root. An image path that already starts with a
+         * slash, or that contains a colon as in a scheme, is returned unchanged, and a null image
+         * path gives null.
+         *
+         * @param contextPath the context path of the web application, for example "/app"
+         * @param imagePath one of the image paths of this interface
+         * @return the image path rooted at the context path
+         */
+        public static String resolve(String contextPath, String imagePath)
+        {
+            if (imagePath == null)
+            {
+                return null;
+            }
+            if (imagePath.startsWith("/") || imagePath.indexOf(":") >= 0)
+            {
+                return imagePath;
+            }
+            StringBuffer buffer = new StringBuffer();
+            if (contextPath != null)
+            {
+                String root = contextPath.trim();
+                while (root.endsWith("/"))
+                {
+                    root = root.substring(0, root.length() - 1);
+                }
+                if (root.length() > 0 && !root.startsWith("/") && root.indexOf("://") < 0)
+                {
+                    buffer.append('/');
+                }
+                buffer.append(root);
+            }
+            buffer.append('/');
+            buffer.append(imagePath);
+            return buffer.toString();
+        }
+    }
+
 }
